Loading into the resource index is strictly cumulative: once an entry is in, nothing takes it out again. A wrong normalized form or an obsolete token keeps matching until the whole index is rebuilt. Callers should be able to withdraw individual entries, identified by slot, token and normalized token whatever their meta, or an entire slot. Words, pairs and metadata that other loaded entries still need must survive, and metadata must fall back to the last entry still loaded. Unknown entries or slots are ignored; an incomplete entry is rejected before anything is withdrawn. Loading behaves as it does today.

The index only grows. The header says so outright: loads are cumulative and repeated calls add to the same maps. That suits a static resource file, but it leaves no answer for an entry that turns out to be wrong or out of date. Loading a corrected entry does not replace the old one, because the new normalized form simply lands beside it.

A small example shows the effect. Suppose slot city is loaded with token NYC and norm_token "newyork", and a later load supplies NYC with "new york". Under the present lines the city set holds both entries and dict holds NYC, "newyork" and "new york". A matcher asking about NYC gets two candidate forms, one of them wrong, and the only cure is to build a fresh index and reload everything else into it.

The work is harder than one call to remove because a single entry is spread over several structures, and some of what it contributes is shared. The word "new york" in dict may come from a city entry and a state entry at once. Deleting it blindly when the city entry goes would break the state one. Every structure therefore needs its own rule for when a contribution is really gone.

Metadata is the trickiest. The map is keyed by slot plus normalized token, and the last loaded entry's meta wins. If NYC and Big Apple both normalize to "new york" in city, with meta id 1 and then id 2, the map holds only id 2. Withdrawing Big Apple ought to bring id 1 back, but the map has already overwritten it, and slotResource is built from HashSets, which do not remember which entry came first.

So I need load order. I could turn the per-slot resource sets into linked sets, but that would change the iteration order callers get: the phone call entity generator and the mobile app parsers loop over getResources, and I do not want to disturb them for this. A linked set also ignores a repeated load of an equal entry, although that repeat does make its meta the winner. I prefer a separate private map, slotEntries, which keeps each slot's entries in a list, duplicates included.

The cost is one more list reference per entry, plus the retained TokenResource for exact duplicates that the set would discard. The slot2TokenNToken lists already keep duplicates too, so the growth pattern is not new. I accept that in exchange for exact fallback. A reference count per word would speed up the dictionary check, but it would do nothing for metadata, and it would add counters that have to stay in step with the maps.

For single entries, unloadResources takes a JsonArray like its loading counterpart, so the shape used to add an entry also withdraws it. It matches on slot, token and norm_token and ignores meta. Asking the caller to reproduce the exact meta object would make a withdrawal miss silently over some detail, and the pair and dictionary structures do not carry meta anyway. All variants of the same pair therefore leave together, including repeated copies in the ordered pair list.

With that in place, the metadata example works out. Withdrawing Big Apple walks the city list, removes that entry and remembers the meta of the last remaining one for "new york", so the map goes back to id 1. Big Apple leaves the city words and then dict, provided no other slot has it. "new york" stays because NYC still normalizes to it. If NYC is then withdrawn as well, the metadata key disappears entirely, and the city slot with it.

For a whole slot I add unloadSlot rather than repeating the single-entry path. The single path scans the slot's list for each withdrawal, which is quadratic when a large slot is emptied. The direct path detaches the slot once, goes through its entries for the token pairs and metadata keys, and then tests each of its words against the slots that are left. If city holds NYC and state holds a "new york" entry, unloading city drops NYC from dict and keeps "new york".

The supplied pair map needs a decision. setSlot2TokenNToken lets a caller install their own map, and its lists may contain pairs that never came through a load. Withdrawing one entry takes only the equal pairs out and drops the list if it ends up empty. Unloading a slot removes that slot's list altogether, because leaving pairs behind for a slot that is meant to be gone would keep rules alive for it; the rule builder reads exactly this map. I extend the comment on the setter to say that unloads reach the supplied map too.

Bad input should be handled more strictly here than on load. Today the stream loader keeps earlier lines when a later one fails the check, as its comment says, and I leave that alone. For withdrawal I check the whole array first, so an entry lacking slot, token or norm_token throws a RuntimeException with nothing yet taken out. A half-finished removal is harder to notice than a half-finished load. The condition is now needed in three places, so I move it into hasRequiredKeys; both load paths keep their exception and its text.

Entries that were never loaded, and slots with no loaded entries, are ignored. That makes withdrawal safe to repeat, and a null or JSON-null array does nothing, just as it does for loading. A slot that exists only in a supplied pair map also counts as unknown, since the index has no entries of its own for it.

Two things remain for callers and for checking. The getters hand out live collections, so withdrawing while looping over one of them probably fails with a ConcurrentModificationException, and a collection fetched earlier for a slot that is later forgotten is no longer updated; the comments state the latter. Removing pairs also depends on Pair2 comparing by value. Its use in hash sets suggests that it does, but that still has to be checked.

Tests should pin down the shared cases first: a word used by two slots surviving the loss of one, a normalized token shared by two surface tokens, and metadata falling back, including to null when the remaining entry has none. Beyond those, I want a duplicate load followed by one withdrawal leaving no pair behind, an incomplete entry at the end of an array leaving everything in place, and a slot that can be loaded afresh after it is unloaded. A check that an unknown slot changes nothing completes the set.

@@ -4,7 +4,8 @@
  * norm_token, then pass it to one routine that spreads it across several lookup maps: resources
  * per slot, global and per-slot dictionaries, token to (normalized token, slot) pairs, an ordered
  * per-slot pair list, and metadata keyed by slot plus normalized token. Loads are cumulative, so
- * repeated calls add to the same maps. Getters return the live collections, or a new empty
+ * repeated calls add to the same maps. Single entries or a whole slot can be unloaded again; what
+ * other loaded entries still need stays. Getters return the live collections, or a new empty
  * collection or JsonObject when a key is absent.
  */
 package me;
@@ -20,8 +21,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -131,6 +134,7 @@
     private Map<String, Set<Pair2<String, String>>> tokenToNTokenSlots = new HashMap<>();
     /**
      * Duplicate slot plus normalized token pairs overwrite, so the last loaded entry's meta wins.
+     * When that entry is unloaded, the meta of the last one still loaded takes its place.
      */
     private Map<SlotTokenKey, JsonObject> slotNTokenMetaMap = new HashMap<>();
     private Set<String> slots = new HashSet<>();
@@ -140,6 +144,11 @@
      * Unlike the sets, this list keeps insertion order and duplicate pairs.
      */
     private Map<String, List<Pair2<String, String>>> slot2TokenNToken = new HashMap<>();
+    /**
+     * Every loaded entry per slot in load order, duplicates included. Unloading reads it to tell
+     * what is still in use and which meta was loaded last.
+     */
+    private Map<String, List<TokenResource>> slotEntries = new HashMap<>();
 
 
     public ResourceIndex(String resourcePath) throws IOException {
@@ -171,6 +180,10 @@
         TokenResource domainRes = new TokenResource(res);
 
         slotResource.get(slot).add(domainRes);
+        if(!slotEntries.containsKey(slot)) {
+            slotEntries.put(slot, new ArrayList<TokenResource>());
+        }
+        slotEntries.get(slot).add(domainRes);
         slots.add(slot);
         dict.add(domainRes.getToken());
         dict.add(domainRes.getNormToken());
@@ -243,7 +256,7 @@
         while((line = resReader.readLine()) != null) {
             JsonObject res = JsonParser.parseString(line.trim()).getAsJsonObject();
             // Entries from earlier lines stay in the index when a later line fails this check.
-            if(!res.has("slot") || !res.has("token") || !res.has("norm_token")) {
+            if(!hasRequiredKeys(res)) {
                 throw new RuntimeException("resource loaded failed, info:" + res);
             }
             addDomainResource(res);
@@ -258,15 +271,158 @@
         }
         for(int i = 0;i < ress.size();i++) {
             JsonObject info = ress.get(i).getAsJsonObject();
-            if(!info.has("slot") || !info.has("token") || !info.has("norm_token")) {
+            if(!hasRequiredKeys(info)) {
                 throw new RuntimeException("resource loaded failed, info:" + info);
             }
             addDomainResource(info);
         }
     }
 
-    /**
-     * Replaces only this map; later loads append into the supplied map and its lists, while the
+    private boolean hasRequiredKeys(JsonObject info) {
+        return info.has("slot") && info.has("token") && info.has("norm_token");
+    }
+
+    /**
+     * Takes entries out again, matched by slot, token and norm_token; meta is ignored, so all
+     * variants of a pair go together. Entries that are not loaded are skipped.
+     */
+    public void unloadResources(JsonArray ress) {
+        if(ress == null || ress.isJsonNull()) {
+            return;
+        }
+        // Check everything first, so that an incomplete entry leaves the index untouched.
+        for(int i = 0;i < ress.size();i++) {
+            JsonObject info = ress.get(i).getAsJsonObject();
+            if(!hasRequiredKeys(info)) {
+                throw new RuntimeException("resource unloaded failed, info:" + info);
+            }
+        }
+        for(int i = 0;i < ress.size();i++) {
+            JsonObject info = ress.get(i).getAsJsonObject();
+            removeDomainResource(info.get("slot").getAsString(), info.get("token").getAsString(),
+                    info.get("norm_token").getAsString());
+        }
+    }
+
+    /**
+     * Takes out a slot with all its entries and its whole pair list; a slot without loaded entries
+     * is skipped. Collections fetched for the slot earlier are no longer updated.
+     */
+    public void unloadSlot(String slot) {
+        if(!slotEntries.containsKey(slot)) {
+            return;
+        }
+        List<TokenResource> entries = slotEntries.get(slot);
+        Set<String> words = slotDict.get(slot);
+        forgetSlot(slot);
+        slot2TokenNToken.remove(slot);
+        for(TokenResource entry : entries) {
+            removeNTokenSlot(entry.getToken(), entry.getNormToken(), slot);
+            slotNTokenMetaMap.remove(new SlotTokenKey(slot, entry.getNormToken()));
+        }
+        for(String word : words) {
+            removeFromDictIfUnused(word);
+        }
+    }
+
+    private void removeDomainResource(String slot, String token, String normToken) {
+        if(!slotEntries.containsKey(slot)) {
+            return;
+        }
+        boolean found = false;
+        boolean normTokenLeft = false;
+        JsonObject lastMeta = null;
+        Iterator<TokenResource> entries = slotEntries.get(slot).iterator();
+        while(entries.hasNext()) {
+            TokenResource entry = entries.next();
+            if(!normToken.equals(entry.getNormToken())) {
+                continue;
+            }
+            if(token.equals(entry.getToken())) {
+                entries.remove();
+                found = true;
+            } else {
+                normTokenLeft = true;
+                lastMeta = entry.getMeta();
+            }
+        }
+        if(!found) {
+            return;
+        }
+
+        Iterator<TokenResource> resources = slotResource.get(slot).iterator();
+        while(resources.hasNext()) {
+            TokenResource resource = resources.next();
+            if(token.equals(resource.getToken()) && normToken.equals(resource.getNormToken())) {
+                resources.remove();
+            }
+        }
+        removeNTokenSlot(token, normToken, slot);
+
+        SlotTokenKey key = new SlotTokenKey(slot, normToken);
+        if(normTokenLeft) {
+            slotNTokenMetaMap.put(key, lastMeta);
+        } else {
+            slotNTokenMetaMap.remove(key);
+        }
+
+        List<Pair2<String, String>> pairs = slot2TokenNToken.get(slot);
+        if(pairs != null) {
+            // removeAll, because the list keeps one pair per load of the same entry.
+            pairs.removeAll(Collections.singleton(Pair2.of(token, normToken)));
+            if(pairs.isEmpty()) {
+                slot2TokenNToken.remove(slot);
+            }
+        }
+
+        removeSlotWordIfUnused(slot, token);
+        removeSlotWordIfUnused(slot, normToken);
+        if(slotEntries.get(slot).isEmpty()) {
+            forgetSlot(slot);
+        }
+    }
+
+    private void removeNTokenSlot(String token, String normToken, String slot) {
+        Set<Pair2<String, String>> nTokenSlots = tokenToNTokenSlots.get(token);
+        if(nTokenSlots == null) {
+            return;
+        }
+        nTokenSlots.remove(Pair2.of(normToken, slot));
+        if(nTokenSlots.isEmpty()) {
+            tokenToNTokenSlots.remove(token);
+        }
+    }
+
+    // A word may be the token of one entry and the normalized token of another.
+    private void removeSlotWordIfUnused(String slot, String word) {
+        for(TokenResource entry : slotEntries.get(slot)) {
+            if(word.equals(entry.getToken()) || word.equals(entry.getNormToken())) {
+                return;
+            }
+        }
+        slotDict.get(slot).remove(word);
+        removeFromDictIfUnused(word);
+    }
+
+    private void removeFromDictIfUnused(String word) {
+        for(Set<String> words : slotDict.values()) {
+            if(words.contains(word)) {
+                return;
+            }
+        }
+        dict.remove(word);
+    }
+
+    private void forgetSlot(String slot) {
+        slotEntries.remove(slot);
+        slotResource.remove(slot);
+        slotDict.remove(slot);
+        slots.remove(slot);
+    }
+
+    /**
+     * Replaces only this map; later loads append into the supplied map and its lists, and unloads
+     * take pairs out of them, while the
      * other maps keep their own contents.
      */
     public void setSlot2TokenNToken(Map<String, List<Pair2<String, String>>> slot2TokenNToken) {
